The battery list loses track of its checkboxes. Rows whose item is a system app show a checkbox, but the tick lives only in the recycled row view. Tick one row and scroll, and the tick can turn up on a different system-app row that reuses the same view. The original row may come back unticked. The list should remember which rows the user ticked, by row, and show exactly those ticks however it is scrolled. Other code should also be able to ask whether a given row is ticked. Today the checked state exists nowhere but in whichever view happens to be on screen.

In getView, a row whose label is non-empty is drawn as an entry. When that item's systemApp is true, the checkbox gets visible margins through titleCBParams. Otherwise it is collapsed with titleImgParams. That is the only thing the adapter does with the checkbox. It never calls setChecked and never listens for changes. Since convertView is reused through the ItemViewHolder in its tag, the CheckBox in a recycled view keeps the checked flag from the last row it showed.

Say the user ticks the checkbox on row 2, a system-app entry, and scrolls down until that view is handed back as convertView for another system-app row further down. Today that row appears ticked, though nobody touched it. When row 2 comes back on screen it probably gets some other recycled view and shows whatever state that view had. The tick belongs to the view, not to the row.

The fix is to keep the state in the adapter, keyed by position, which getItemId already uses as the id. A SparseBooleanArray fits: it is part of the platform, cheap for sparse ticks, and defaults to false for rows never touched. I could store a flag on DeviceInfoItem instead. But that type lives elsewhere and I don't want to invent fields on it. Tick state is also UI state, so it belongs with the adapter.

Binding has to happen in a set order. First the old listener is detached with setOnCheckedChangeListener(null). Then the stored state is applied with setChecked(checkedStates.get(position, false)). Then a new listener is attached that writes into checkedStates for this position. Without the detach, setChecked would fire the listener left from the previous row and overwrite that row's entry with the state being restored. The listener is an anonymous class, so it needs position to be final. I change the parameter to final int position. That does not alter the overridden signature, so BaseAdapter callers are unaffected.

For entries without systemApp, the checkbox is collapsed but still holds the listener of whatever row it last showed. Nobody can click a zero-size box, but a stray programmatic change would still write into the wrong row. So that branch also detaches the listener, which needs braces around the existing single statement. Heading rows collapse contentLayout entirely and are left alone.

Other code needs to read the ticks, so I add a small accessor, isItemChecked(int position), that returns the stored flag and false for unknown positions. Nothing in the existing API changes. BatteryHandler still builds the adapter with the same constructor. ItemViewHolder still holds a BatteryListAdapter reference and sees the same type.

One edge case is positions shifting if battery.items is changed in place and the list is refreshed. Keys by position would then point at the wrong items. BatteryHandler appears to build a fresh adapter when it fills the list, which would start with empty state. Whether items is ever mutated under a live adapter still has to be checked, but that is outside this fix. The comment saying no layout state carries over between styles stays true. The new comment on the field explains why the views cannot hold the ticks.

After the change, in the scenario above, the reused view shows the lower row unticked, because checkedStates has no entry for it. Row 2 shows ticked whichever view it lands in, and isItemChecked(2) returns true. A test should drive getView with a single convertView. It should tick the box for one system-app position, then request a different system-app position with the same view and assert the box is unchecked. It should then request the first position again and assert it is checked. It should also check that rebinding never changes the stored state of the position the view held before.

@@ -8,11 +8,13 @@
 package me.appmanager.ui.HardwareInfo;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 
     private LayoutInflater inflater;
     private Battery battery;
+    // Checked state of each row's checkbox, keyed by position; the CheckBox views are recycled
+    // between rows and so cannot hold it themselves.
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public BatteryListAdapter(Battery battery, Context context) {
         this.battery = battery;
@@ -46,8 +51,15 @@
         return position;
     }
 
+    /**
+     * Returns whether the user has ticked the checkbox of the row at the given position.
+     */
+    public final boolean isItemChecked(int position) {
+        return checkedStates.get(position, false);
+    }
+
     @Override
-    public final View getView(int position, View convertView, final ViewGroup parent) {
+    public final View getView(final int position, View convertView, final ViewGroup parent) {
 
         ItemViewHolder msgHolder;
         // Views are inflated and looked up only on first use; a recycled view gets its holder back
@@ -89,8 +101,20 @@
                 titleCBParams.topMargin = battery.context.getResources().getDimensionPixelOffset(R.dimen.battery_cb_top);
                 titleCBParams.bottomMargin = battery.context.getResources().getDimensionPixelOffset(R.dimen.battery_cb_bottom);
                 msgHolder.checkBox.setLayoutParams(titleCBParams);
-            } else
+                // Detach the listener of the row this view showed before, so restoring this row's
+                // state does not write into that row's entry.
+                msgHolder.checkBox.setOnCheckedChangeListener(null);
+                msgHolder.checkBox.setChecked(checkedStates.get(position, false));
+                msgHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        checkedStates.put(position, isChecked);
+                    }
+                });
+            } else {
+                msgHolder.checkBox.setOnCheckedChangeListener(null);
                 msgHolder.checkBox.setLayoutParams(titleImgParams);
+            }
             // The summary joins versionCode and packageName with a full-width dot, e.g. code 2 and
             // name x give "2．x".
             msgHolder.summaryView.setText(((DeviceInfoItem) battery.items.get(position)).versionCode + "．"
